Order rows are reused while the list scrolls, and some parts of a row can still show the previous order. An owner comment level outside 0 to 5 leaves the old stars in place. An information fee or managed freight status outside 1 to 5 keeps the old payment icon, and an unknown order status keeps the old coloured mark. A driver could misread who has paid. Each row should reflect only its own order: one star for an out-of-range level, no icon for an unknown fee status, no mark background for an unknown order status. Known values must look as they do now.

A list row here is a reused view, so whatever a bind does not write stays from the last order that used it. Most of this binding respects that, because empty values get an explicit fallback. A few branches do nothing at all for values they do not recognise, and those are where one order's state can appear under another. I want every bind to write these parts, whatever the value is.

The rating is the first case. A non-empty owner comment level is parsed as a float, and the bar is set only inside the check that the rating is at least 0 and at most 5. There is no else for that check. An empty level does set one star, and zero does too, so the gap is only for a number that parses but falls outside the range.

Take a row that shows an order with level "4.5" and is then reused for one with level "7". Today the first bind sets 4.5, the second fails the upper comparison, and the bar still says 4.5 for an owner whose level is something else entirely. With the new code the second bind writes 1, the same star count an empty level and zero already get. Going back to "4.5" writes 4.5 again.

I choose one star over clamping "7" to five. Clamping would turn a bad value into the best possible score, which is a strong claim to make from data that is already wrong. One star is what this code already uses when it has no usable level, so the out-of-range case joins an existing convention and no new meaning for the bar appears.

The comparison needs some care. I fold the zero case into the range check by asking for a rating strictly above 0 and at most 5, and returning one star otherwise. Exactly 5 is still shown as 5, 0 still becomes 1, and a small fraction such as 0.5 still passes through unchanged. A level of "NaN" parses as a float but fails every ordered comparison, so it also ends at one star, where today it would leave the bar alone.

A level that is not a number at all, such as "abc", makes the float parse throw today, and I leave that as it is. Swallowing it would be a different decision about bad input, with its own question of whether the failure should be hidden. The goal here is stale content in reused rows, and an exception is not stale content.

The second case is the information fee icon. The chain over agencyFeeStatus covers 1 to 5 and then simply ends, and the comment beside the read says outright that any other value keeps the icon from an earlier bind. If a row last showed status 2, it carries order_icon_paylist_sel. Reusing it for status 9 leaves that picture in place, next to the new order's fee. With the new code status 9 clears the image, and status 2 still gives order_icon_paylist_sel.

The managed freight icon has the same chain over feeManagedStatus, with the same five drawables in the same order and the same missing end. Having two copies is part of why I do not just append an else to each. The mapping from status to drawable is one fact, and one private method taking the image view and the status lets both icons share it, including the rule for unknown values. Two copies could drift apart the next time a status is introduced.

For an unknown fee status I empty the image and do not substitute the icon for status 1. Showing that icon would state something about the payment that the order does not say. I also avoid changing the view's visibility. For the managed freight icon, visibility is decided just before by a separate check, and a second writer would muddle who controls it. An empty drawable leaves that decision alone, and the next known status puts a picture back through setImageResource.

The third case is the order status mark. The default branch of the status switch hides both button rows and leaves, without touching the background of tvOrderState. The label text is written after the switch for every branch, so the text is refreshed but the colour behind it is not. A row reused from a status with a red mark would then show that red mark for an order whose status the switch does not know.

Calling setBackgroundResource with 0 in the default branch removes the background, which is the documented meaning of 0 on the platform. The recognised statuses set their own mark resource, so a row that passes through an unknown status gets its colour back as soon as it is bound to a known one. I considered hiding the label view instead, but then every known status would have to make it visible again, and the layout could shift if other views are positioned against it.

Nothing changes for the code that uses the adapter. V3_MyOrdersFragment builds it with a context, a layout and itself as the listener, and hands over orders through appendData; the constructor, that method and the callbacks keep their shape. The two new methods are private. The visible differences are limited to rows with an out-of-range level or an unknown status, including rows used for the first time, where a picture or background from the layout would now be cleared as well.

One thing still has to be checked: whether the layout gives either icon view a fixed size. If it does, an unknown status leaves a small blank gap; if it wraps its content, the gap probably collapses. Both are acceptable to me, since a blank is honest and a leftover payment icon is not. The comment that describes the old carry-over beside the agencyFeeStatus read becomes false, so it has to say that the icon is left empty.

Tests should bind the same row view twice, because a single bind cannot expose the fault. I would pin level "4.5" followed by "7" giving one star, and the edges "0", "5" and an empty level giving 1, 5 and 1. For each fee icon, status 2 followed by 9 should leave no drawable, and 9 followed by 3 should show pop_icon_paylist. For the mark, a known status followed by an unknown one should leave no background, and the reverse order should bring it back.

@@ -146,21 +146,8 @@
 				this.setTextViewText(convertView, R.id.tv_name, "");
 			}
 			// 评价星级
-			if (!StringUtils.isEmpty(data.getOwnerCommentLevel())) {
-				// The level must parse as a float. Zero and an empty level both show one star. A
-				// value outside 0 to 5 leaves the bar untouched: "4.5" shows 4.5, while "7" keeps
-				// whatever the bar showed before.
-				float rating = Float.parseFloat(data.getOwnerCommentLevel());
-				if (rating >= 0f && rating <= 5f) {
-					if (rating == 0f) {
-						this.setRatingBar(convertView, R.id.rb_comment, 1);
-					}else {
-						this.setRatingBar(convertView, R.id.rb_comment, rating);
-					}
-				}
-			} else {
-				this.setRatingBar(convertView, R.id.rb_comment, 1);
-			}
+			// The bar is written on every bind, so a reused row never keeps earlier stars.
+			this.setRatingBar(convertView, R.id.rb_comment, getShownRating(data.getOwnerCommentLevel()));
 			
 			if (!StringUtils.isEmpty(data.getDepart())) {
 				this.setTextViewText(convertView, R.id.tv_startadd, data.getDepart());
@@ -248,7 +235,7 @@
 			ImageView ivInfoFeesState = findImageViewById(convertView, R.id.iv_infofeesState);
 			TextView tvInfoMoney = findTextViewById(convertView, R.id.tv_info_fees);
 			// The fee status is read with 1 as its fallback argument. Values 1 to 5 each pick an
-			// icon; any other value keeps the icon from an earlier bind.
+			// icon; any other value leaves the icon empty.
 			int agencyFeeStatus = FormatUtils.strToInt(data.getAgencyFeeStatus(), 1);
 			// The raw fee string is shown as it is, while the whole fee row is hidden when its
 			// parsed value is zero or less, e.g. "0".
@@ -258,17 +245,7 @@
 			} else {
 				llInfoFees.setVisibility(View.VISIBLE);
 			}
-			if (agencyFeeStatus == 1) {
-				ivInfoFeesState.setImageResource(R.drawable.order_icon_paylist_def);
-			} else if (agencyFeeStatus == 2) {
-				ivInfoFeesState.setImageResource(R.drawable.order_icon_paylist_sel);
-			} else if (agencyFeeStatus == 3) {
-				ivInfoFeesState.setImageResource(R.drawable.pop_icon_paylist);
-			} else if (agencyFeeStatus == 4) {
-				ivInfoFeesState.setImageResource(R.drawable.pop_icon_refundlist_def);
-			} else if (agencyFeeStatus == 5) {
-				ivInfoFeesState.setImageResource(R.drawable.pop_icon_refundlist_sel);
-			}
+			bindFeeStateIcon(ivInfoFeesState, agencyFeeStatus);
 			
 			
 			//运费
@@ -287,17 +264,7 @@
 			} else {
 				ivTrusteeship.setVisibility(View.GONE);
 			}
-			if (feeManagedStatus == 1) {
-				ivTrusteeship.setImageResource(R.drawable.order_icon_paylist_def);
-			} else if (feeManagedStatus == 2) {
-				ivTrusteeship.setImageResource(R.drawable.order_icon_paylist_sel);
-			} else if (feeManagedStatus == 3) {
-				ivTrusteeship.setImageResource(R.drawable.pop_icon_paylist);
-			} else if (feeManagedStatus == 4) {
-				ivTrusteeship.setImageResource(R.drawable.pop_icon_refundlist_def);
-			} else if (feeManagedStatus == 5) {
-				ivTrusteeship.setImageResource(R.drawable.pop_icon_refundlist_sel);
-			}
+			bindFeeStateIcon(ivTrusteeship, feeManagedStatus);
 			
 			//订单状态标记及按钮
 			TextView tvOrderState = findTextViewById(convertView, R.id.tv_orderstate);
@@ -396,11 +363,59 @@
 				default:
 					llThreeBtns.setVisibility(View.GONE);
 					llTwoBtns.setVisibility(View.GONE);
+					// Every known status sets its own mark above. An unknown one removes the
+					// mark, so a reused row does not keep the color of an earlier order.
+					tvOrderState.setBackgroundResource(0);
 					break;
 			}
 	        // The label is set after the switch so that every branch, including default, writes
 	        // it.
 	        tvOrderState.setText(strOrderState);
+		}
+	}
+
+	/**
+	 * Turns an owner's comment level into the number of stars a row shows. An empty level, zero
+	 * and any value outside 0 to 5 all give one star: "4.5" gives 4.5, while "7" gives 1. A
+	 * level that is not empty must parse as a float.
+	 */
+	private float getShownRating(String commentLevel) {
+		if (StringUtils.isEmpty(commentLevel)) {
+			return 1f;
+		}
+		float rating = Float.parseFloat(commentLevel);
+		if (rating > 0f && rating <= 5f) {
+			return rating;
+		}
+		return 1f;
+	}
+
+	/**
+	 * Shows the icon for a fee status. The information fee and the managed freight share this
+	 * icon set. The view is written for every status, since a reused row could otherwise show
+	 * the payment state of an earlier order.
+	 */
+	private void bindFeeStateIcon(ImageView icon, int feeStatus) {
+		switch(feeStatus) {
+			case 1:
+				icon.setImageResource(R.drawable.order_icon_paylist_def);
+				break;
+			case 2:
+				icon.setImageResource(R.drawable.order_icon_paylist_sel);
+				break;
+			case 3:
+				icon.setImageResource(R.drawable.pop_icon_paylist);
+				break;
+			case 4:
+				icon.setImageResource(R.drawable.pop_icon_refundlist_def);
+				break;
+			case 5:
+				icon.setImageResource(R.drawable.pop_icon_refundlist_sel);
+				break;
+			default:
+				// No icon is truer than a guessed one. Visibility stays with the caller.
+				icon.setImageDrawable(null);
+				break;
 		}
 	}
 
